The grid tests only ever look at the middle cell. A thumbnail that never decodes for the first or last cell would go unnoticed, and so would a tap that sends the wrong position from those cells. Extend the tests so that every cell in the grid is checked. Each cell must end up with its decoded thumbnail, and each tap must open the viewer at that cell's own position.

The class opens the gallery with AsyncTask work held on a `PausedExecutorService`. It then checks two things, both through `grid.getChildAt(1)`. `gridShowsEachPhotoAsDecodedThumbnail` asserts that the grid has three children and three adapter items. It then runs the decodes and idles the looper, but inspects only the second child's `ImageView`: 60x80 and a null tag. `tapOpensThatPhoto` clicks the second child and checks that `index_position` is 1. Despite the first test's name, nothing shows that positions 0 and 2 get their bitmaps or pass their own index. A bind that only covers some positions would pass. So would a click listener that captures a stale or constant position, as long as that value happens to be 1.

I considered turning the two existing tests into loops. That would lose their precise dimension checks, which rest on knowing that photo2.jpg is 60x80. I don't know the sizes of the other two photos, and asserting guessed sizes would be worse than asserting none. So I leave the existing tests alone and add two new ones that check only what holds for any photo. After `background.runAll()` and an idle, every child's thumbnail must hold a `BitmapDrawable` and have a null tag. The existing comment already treats a null tag as proof that the load finished and was applied. For taps, every child must start `Gallery109974_Content` with `index_position` equal to that child's index.

One edge case is an empty grid, where the loops would pass without checking anything. The decode test therefore asserts first that there are exactly three children, as the existing test does. The tap test relies on `getNextStartedActivity` removing each intent as it is read. After the loop, it asserts that no further started activity remains, so one tap yields exactly one launch. Both tests map child index to adapter position, the same assumption `tapOpensThatPhoto` already makes. That assumption holds because all three cells are laid out after the idle in `openGallery`.

Take a listener that wrongly reports position 1 for every cell. Today the only tap check clicks child 1, reads 1 and passes. In the new tap test, clicking child 0 reads 1 where 0 is expected, and the test fails. Likewise, suppose the decode never reaches the last cell. The existing test still sees 60x80 on child 1 and passes, but the new decode test finds child 2's tag still set and fails.

The new decode test needs `assertTrue` for the `instanceof BitmapDrawable` check, so `org.junit.Assert.assertTrue` joins the static imports. I don't use `bitmapOf` there, because its cast would throw on an unloaded cell rather than fail cleanly. Nothing else in the class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +75,30 @@
         assertEquals(60, photo.getWidth());
         assertEquals(80, photo.getHeight());
     }
+
+    @Test
+    public void everyCellReceivesItsDecodedThumbnail() {
+        assertEquals(3, grid.getChildCount());
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+            // Every cell, not just the middle one, ends with a bitmap and a cleared tag.
+            assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+            assertNull(thumbnail.getTag());
+        }
+    }
+
+    @Test
+    public void eachTapCarriesItsOwnPosition() {
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery109974_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
